The date picker screen works, but its code is harder to follow than it should be. One-year-back and one-year-ahead bounds are built by two near-identical blocks of calendar code. The rule deciding when the all icon is hidden sits inline in onCreate. The extra keys and date pattern are bare strings, and the calendar field is declared far from the others. The query button's handling is also written inline in the click switch. Tidy this so each piece of the screen's job is stated once and is easy to find, with no change in behaviour.

Today onCreate builds the calendar's range by making two Calendar instances, nextYear and lastYear. Each comes from Calendar.getInstance() and is shifted with add(Calendar.YEAR, ...), once by 1 and once by -1. Then getTime() is read from both when calling calendarView.init. The two blocks differ only in the sign of the offset. The span of one year, which the class header describes as the screen's contract, is written twice as a literal rather than once.

The same method also holds the rule for the all icon: resultCode == 3 || resultCode == 4 hides it. A comment explains that every other code, including 0 for a missing extra, leaves the icon shown. That rule is part of what this screen does with its launch code, but it is buried in the middle of the setup sequence. The query button works the same way. It builds an Intent, reads calendarView.getSelectedDate(), formats it with a SimpleDateFormat on "yyyy-MM-dd", puts it under "date", calls setResult with resultCode and finishes. All of that sits directly inside the switch case in onViewClick. The extra names "result" and "date" and the pattern are bare literals. The calendarView field is declared between initData and onViewClick instead of next to queryButton, resultCode and allImage.

I want each of these facts stated in one place. A small static helper that returns the current moment shifted by a given number of years replaces both Calendar blocks. A YEAR_SPAN constant of 1 holds the span, and the range is passed as yearsFromNow(-YEAR_SPAN) and yearsFromNow(YEAR_SPAN). The icon rule moves into a static predicate, hidesAllIcon(int). Its comment carries the existing explanation word for word, so that comment stays true and lives with the code it describes. The work of returning a result moves into a private method, returnSelectedDate(), and the switch case just calls it and breaks. The extra keys and the pattern become private constants, and the calendarView field moves up with the other fields.

I considered a different way to remove the duplicated Calendar code: keep one Calendar, shift it back a year, read the time, then shift it forward two years and read again. That is fewer calls but harder to read, and it hides the symmetric "one year either side" intent behind arithmetic. A helper that takes the offset keeps both bounds visibly symmetric. I also considered giving the codes 3 and 4 named constants. Nothing in this class says what those codes mean, so any name I chose would be a guess. The predicate names what the codes do here, which is hide the icon, and leaves the numbers as they are.

Behaviour has to stay exactly as it is, because callers start this screen with an int extra under "result" and read a string extra under "date" from the returned intent. The constants keep those key strings character for character. They stay private, so nothing outside the class can come to depend on them. The default of 1 for resultCode when getIntent() returns null stays. So does the fallback of 0 passed to getIntExtra when the extra is missing. The result is still sent with setResult(resultCode, mintent) before this.finish(). The SimpleDateFormat is still built with only the pattern, using the default locale as it does now, so the formatted text cannot change.

Here is one example. Say the screen opens on 10 May 2024. The present code gives lastYear.getTime() as 10 May 2023 and nextYear.getTime() as 10 May 2025, at the current time of day. The new code calls yearsFromNow(-1) and yearsFromNow(1), which run the same getInstance/add/getTime sequence and yield the same two dates. The preselected date is still new Date(). If the user taps query on 12 June 2024, the returned extra is "2024-06-12" in both versions.

A second example concerns the icon. An intent carrying result = 3 gives resultCode 3, and hidesAllIcon(3) returns true, so allImage goes GONE, as it does now. With result = 2 the predicate returns false and the icon stays shown. With no extra at all, resultCode becomes 0, the predicate returns false and the icon stays shown. That matches the existing comment exactly.

One subtle point is that the two getInstance() calls now happen in a different order. The old code builds nextYear first, while the new argument list evaluates the lower bound first. Each call takes the clock separately, so the two bounds could differ by a few milliseconds either way in both versions. The calendar works at day granularity, so this has no visible effect. The onCreate comment saying calendarView and allImage must be bound by the time they are used still holds. Both are still assigned only in initViews, and onCreate still uses both after super.onCreate.

Nothing outside this class needs to change. The class name, its superclass hooks and the extras it exchanges all stay the same. initListeners and initData are left alone. Moving the click registration between them would depend on the order in which the base class probably calls them, and that has to be checked before it could be touched safely.

For tests, the useful things to pin down are the ones a refactor like this could break by accident. The calendar range should be one year either side of launch, with today selected. Launch codes 3 and 4 should hide the icon, while 0, 1 and a missing extra leave it shown. A query should return a "date" extra formatted as yyyy-MM-dd, with the same result code the screen was launched with. If the intent carries no "result" extra, that code is 0. A small unit test can also cover hidesAllIcon directly, including the neighbouring values 2 and 5.

@@ -22,10 +22,17 @@
 import java.util.Date;
 
 public class DateCtrlActivity extends BaseActivity implements View.OnClickListener {
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_DATE = "date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Years the calendar reaches on each side of today. */
+	private static final int YEAR_SPAN = 1;
+
 	private Button queryButton;
 	private int resultCode = 1;
 
 	private ImageView allImage;
+	private CalendarPickerView calendarView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +41,31 @@
 		setContentView(R.layout.date_fragment);
 		super.onCreate(savedInstanceState);
 
-		final Calendar nextYear = Calendar.getInstance();
-		nextYear.add(Calendar.YEAR, 1);
-		final Calendar lastYear = Calendar.getInstance();
-		lastYear.add(Calendar.YEAR, -1);
-
-		calendarView.init(lastYear.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE)
-				.withSelectedDate(new Date());
+		calendarView.init(yearsFromNow(-YEAR_SPAN), yearsFromNow(YEAR_SPAN))
+				.inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(new Date());
 		Intent intent = getIntent();
 		if (intent != null) {
-			resultCode = intent.getIntExtra("result", 0);
-			// Codes 3 and 4 hide the all icon; any other code, including 0 for a missing extra,
-			// leaves it shown.
-			if (resultCode == 3 || resultCode == 4) {
+			resultCode = intent.getIntExtra(EXTRA_RESULT, 0);
+			if (hidesAllIcon(resultCode)) {
 				allImage.setVisibility(View.GONE);
 			}
 		}
 		AppActivityStack.getInstance().addActivity(this);
+	}
+
+	/** Returns the current moment shifted by the given number of years. */
+	private static Date yearsFromNow(int years) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Codes 3 and 4 hide the all icon; any other code, including 0 for a missing extra,
+	 * leaves it shown.
+	 */
+	private static boolean hidesAllIcon(int code) {
+		return code == 3 || code == 4;
 	}
 
 	@Override
@@ -71,19 +86,22 @@
 		queryButton.setOnClickListener(this);
 	}
 
-	private CalendarPickerView calendarView;
-
 	@Override
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.date_query:
-			Intent mintent = new Intent();
-			Date date = calendarView.getSelectedDate();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			mintent.putExtra("date", df.format(date));
-			setResult(resultCode, mintent);
-			this.finish();
+			returnSelectedDate();
 			break;
 		}
 	}
+
+	/** Sends the selected day back as a yyyy-MM-dd string under the launch result code and closes. */
+	private void returnSelectedDate() {
+		Intent mintent = new Intent();
+		Date date = calendarView.getSelectedDate();
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		mintent.putExtra(EXTRA_DATE, df.format(date));
+		setResult(resultCode, mintent);
+		this.finish();
+	}
 }
